The two end-of-ride checks only answer yes or no. When the driver tries to end a ride too early, the ride screen knows that some passenger before the last station is still unhandled, but it cannot say who. The driver then has to scroll through every station to find them. I want the adapter to also report which passengers are still pending, and their names ready for display. The result must follow exactly the same rules as the departure and arrival checks, so the message and the yes/no answer can never disagree.

Today AvoidEndRideDeparture and AvoidEndRideArrival each walk every station except the last, using the bound `i < stationList.size() - 1`. For each passenger they increment passengersCount. They increment passengersDrop when the state is one they treat as handled. Departure accepts NOSHOW and PICKUP. Arrival also accepts DROP. Each method returns true only when the two counters are equal. So each one really asks whether any passenger is unhandled. The answer comes back as a single boolean, and the identity of the offending passengers is never kept, only counted. The class header already says these methods check whether every passenger before the last station is handled. Nothing in the class lets a caller find out who is not.

The ride activity calls AvoidEndRideArrival before letting the ride end. It would be natural to tell the driver whom they still owe an action. The class already has buildPassengerNames, which turns a passenger list into one name per line. What is missing is the list itself.

I want one public method that returns the pending passengers in station order. It takes a flag saying whether DROP counts as handled. Both existing checks then become `getPendingPassengers(flag).isEmpty()`. I prefer this to adding a separate list-returning method next to each boolean method. That would copy the loop a third and fourth time, and the copies could drift apart. The list and the boolean would then stop agreeing, which is exactly what the task forbids. A small companion, buildPendingPassengerNames, feeds that list into buildPassengerNames so the activity gets display text in one call, in the format it already uses.

The equivalence needs care. In the old code passengersDrop is incremented at most once per passenger, through the if/else-if chain, and passengersCount exactly once. So the two counters are equal exactly when every passenger hit one of the accepted states, which is exactly when no passenger lands in the pending list. A passenger whose getPassengerStateEnum returns something outside the accepted set, including a null if that can ever happen, was uncounted before and is pending now. The answer is the same either way. I keep calling getPassengerStateEnum() inline and comparing with ==, as the old code does, so the behaviour on odd states is unchanged.

Here is an example with three stations. The first two hold a PICKUP, a NOSHOW and a DROP passenger. Under the present lines AvoidEndRideDeparture counts 3 passengers and 2 handled, so it returns false, and AvoidEndRideArrival counts 3 and 3 and returns true. Under the new lines getPendingPassengers(false) returns the DROP passenger alone, so Departure is still false. getPendingPassengers(true) returns an empty list, so Arrival is still true. buildPendingPassengerNames(false) returns that passenger's FullName followed by a newline.

Edge cases follow from the loop bound. With an empty or one-station list, `stationList.size() - 1` is -1 or 0, the loop never runs, the list is empty and both checks stay true, matching the old 0 == 0. A null stationList throws at size() just as before, so I leave that alone. Passengers at the last station are never examined, same as today. The returned list is a fresh ArrayList, so callers may modify it without touching station data.

Beyond the two method bodies, the javadocs on both checks compare counts, and the departure one gives the comparison "2 != 3". Those would become false, so I rewrite them in terms of pending passengers while keeping the same examples. The class header comment lists what the public scanning methods do, so it gains a mention of listing and naming pending passengers. No caller has to change. Both boolean methods keep their names, signatures and results.

A test should build stations with mixed states and assert four things. First, both flags give the expected pending passengers in station order. Second, each check returns true exactly when the matching list is empty. Third, last-station passengers never appear. Fourth, an empty station list gives an empty list and true from both checks.

@@ -6,8 +6,9 @@
  * rows are bound or refreshed. The nested adapters call back into this class for
  * passenger-location taps, which are forwarded to a registered ListenerOfPassengerLocation, and
  * for station reports. Other public methods scan passenger states across stations: they collect
- * unpaid pickups, check whether every passenger before the last station is handled, and, for
- * direction A in active mode, drop off passengers at the last station through OnDropOffPassengers.
+ * unpaid pickups, check whether every passenger before the last station is handled, list and name
+ * the passengers still pending there, and, for direction A in active mode, drop off passengers at
+ * the last station through OnDropOffPassengers.
  */
 package renrano.driverapplication.corporate.adapter;
 
@@ -350,6 +351,34 @@
         }
 
         return passengerName.toString();
+    }
+
+    /**
+     * Lists, in station order, the passengers at every station except the last who are not yet
+     * handled: not PICKUP or NOSHOW, and, when countDropAsHandled is true, not DROP either. The
+     * result is empty exactly when AvoidEndRideDeparture (false) or AvoidEndRideArrival (true)
+     * returns true. An empty or one-station list gives an empty result.
+     */
+    public List<Passenger> getPendingPassengers(boolean countDropAsHandled) {
+        List<Passenger> pending = new ArrayList<>();
+        for (int i = 0; i < stationList.size() - 1; i++) {
+            for (Passenger p : stationList.get(i).passengers) {
+                if (p.getPassengerStateEnum() == PassengerState.PICKUP || p.getPassengerStateEnum() == PassengerState.NOSHOW)
+                    continue;
+                if (countDropAsHandled && p.getPassengerStateEnum() == PassengerState.DROP)
+                    continue;
+                pending.add(p);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Names of the passengers returned by getPendingPassengers, in the format of
+     * buildPassengerNames.
+     */
+    public String buildPendingPassengerNames(boolean countDropAsHandled) {
+        return buildPassengerNames(getPendingPassengers(countDropAsHandled));
     }
 
     /**
@@ -401,55 +430,22 @@
     }
 
     /**
-     * Counts passengers at every station except the last and returns true when each one is NOSHOW
-     * or PICKUP. For example, 2 PICKUP and 1 NOSHOW gives 3 == 3, so true; replacing one of them
-     * with a DROP gives 2 != 3, so false. An empty or one-station list gives 0 == 0, so true.
+     * Returns true when every passenger at every station except the last is NOSHOW or PICKUP,
+     * that is, when getPendingPassengers(false) is empty. For example, 2 PICKUP and 1 NOSHOW
+     * leave nothing pending, so true; replacing one of them with a DROP leaves that passenger
+     * pending, so false. An empty or one-station list leaves nothing pending, so true.
      */
     public boolean AvoidEndRideDeparture() {
-        int passengersDrop = 0;
-        int passengersCount = 0;
-        boolean finishlist = false;
-        for (int i = 0; i < stationList.size() - 1; i++) {
-            for (Passenger p : stationList.get(i).passengers) {
-                passengersCount++;
-                if (p.getPassengerStateEnum() == PassengerState.NOSHOW)
-                    passengersDrop++;
-
-                else if (p.getPassengerStateEnum() == PassengerState.PICKUP)
-                    passengersDrop++;
-            }
-        }
-        if (passengersDrop == passengersCount)
-            finishlist = true;
-        return finishlist;
-    }
-
-    /**
-     * Same scan as AvoidEndRideDeparture, but DROP also counts as handled. For example, PICKUP,
-     * DROP and NOSHOW together give 3 == 3, so true.
+        return getPendingPassengers(false).isEmpty();
+    }
+
+    /**
+     * Same scan as AvoidEndRideDeparture, but DROP also counts as handled, so it returns true when
+     * getPendingPassengers(true) is empty. For example, PICKUP, DROP and NOSHOW together leave
+     * nothing pending, so true.
      */
     public boolean AvoidEndRideArrival() {
-        int passengersDrop = 0;
-        int passengersCount = 0;
-        boolean finishlist = false;
-        for (int i = 0; i < stationList.size() - 1; i++) {
-            for (Passenger p : stationList.get(i).passengers) {
-                passengersCount++;
-                if (p.getPassengerStateEnum() == PassengerState.DROP)
-                    passengersDrop++;
-
-                else if (p.getPassengerStateEnum() == PassengerState.PICKUP)
-                    passengersDrop++;
-
-                else if (p.getPassengerStateEnum() == PassengerState.NOSHOW)
-                    passengersDrop++;
-            }
-        }
-
-        if (passengersDrop == passengersCount)
-            finishlist = true;
-
-        return finishlist;
+        return getPendingPassengers(true).isEmpty();
     }
 
     /**
